Every throwAndWrap method on TimePrinter wraps a checked Exception whose message is hard-coded to "Failed". Code that catches the resulting RuntimeException cannot tell one printer's failures from another's, and there is no way to make the failure text say anything meaningful for the situation it is used in. I would like to choose the failure message when the printer is created, and to read back which message an instance uses. Existing code that builds a printer with no arguments must keep getting exactly today's behaviour, including the "Failed" cause message.

Right now each of the nine throwAndWrap methods does the same thing. Inside a try block it throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The literal "Failed" appears nine times, and nothing about the instance or the caller can change it. The class has no fields and no declared constructor, so everything comes from the implicit no-arg constructor, and every instance behaves the same.

That is the gap. A caller who catches the RuntimeException can walk to getCause() and read "Failed", but that text is identical for every instance and every method. If two printers are used for different purposes, their failures cannot be told apart by message. The only knob a caller would reasonably want is the text of that cause, and the class gives none.

I want the message chosen once, when the object is built. It lives in a private final field, failureMessage, and all nine methods throw new Exception(failureMessage) in place of the literal. A new constructor takes the message. An explicit no-arg constructor delegates to it with a public constant, DEFAULT_FAILURE_MESSAGE, whose value is "Failed". Declaring the no-arg constructor explicitly matters. Once any constructor is written, Java stops supplying the implicit one, so new TimePrinter() would stop compiling without it. With it in place, every existing construction, including any subclass relying on an implicit super() call, still works and still produces "Failed". A small getter, getFailureMessage, lets a caller ask which text an instance will use without having to trigger a throw.

The code suggests a few other ways to do this, and I reject them. A per-call String parameter on each throwAndWrap method would mean nine new overloads, or changed signatures on nine public methods, to carry one setting that never varies between calls on the same object. A setter would make the object mutable. Then two threads sharing a printer could see the message change between calls, and the field could no longer be final. A static field would put one message on every instance in the JVM, which defeats the point of telling printers apart. A final field set in the constructor avoids all three problems, and it keeps each method body exactly as shaped as it is now.

The constant is public so a caller can compare getFailureMessage() against the default without repeating the literal. Its value has to stay "Failed". That text currently shows up inside the RuntimeException's own message, because RuntimeException(Throwable) uses the cause's toString(). Anyone matching on that string today must keep matching.

Here is one example. With new TimePrinter().throwAndWrap4(), the method throws new Exception(failureMessage), where failureMessage is "Failed". The wrapper's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". That is exactly the result today. With new TimePrinter("Disk full").throwAndWrap7(), the cause message is "Disk full" and the wrapper's message becomes "java.lang.Exception: Disk full". Under the present lines there is no way to get the second result at all.

Null is the edge case to settle. Exception accepts a null message, and I see no reason to forbid it here. Rejecting it would turn a harmless choice into a construction-time failure, and a null cause message is a state Java already handles. With null, getCause().getMessage() returns null. Exception.toString() then omits the colon part, so the wrapper's message is just "java.lang.Exception". I document that on the constructor so it is a known result, not a surprise. An empty string is kept as given as well. Nothing in the class reads or depends on the message's content. It is only handed to the Exception constructor.

The rest of the class is deliberately left alone. sayHello and greet are static and print "Hello" no matter what. The spin loops, the int getters and the reportStart and reportTimeTravel groups read neither the new field nor the clock any differently. A printer built with a custom message prints exactly the same timing lines as one built without. The control flow of the throwAndWrap methods does not change either. They still always end abruptly with a RuntimeException, the cause is still a plain checked Exception, and no throws clause is needed.

Some comments become false and need fixing. The header comment says the methods "share no fields", which stops being true once the throwAndWrap methods read failureMessage. I reword it to say that the one field is the failure message set at construction, read only by those methods. I also extend the sentence about throwAndWrap to say where the cause message comes from. The throwAndWrap1 javadoc ends with "whose message is Failed", and that now holds only by default, so it changes to say the message is the instance's failure message, Failed unless another was given. The throwAndWrap2 javadoc says throwAndWrap3 through throwAndWrap9 are the same as throwAndWrap1. That stays true because all nine change identically.

Because the methods are scattered through the class, the substitution has to reach every one of them. throwAndWrap1 and throwAndWrap2 sit together, as do throwAndWrap3 through throwAndWrap5 and throwAndWrap8 with throwAndWrap9. throwAndWrap6 and throwAndWrap7 each stand alone among the timing methods. Missing a single one would leave a method that quietly ignores the configured message. That inconsistency is exactly what the test suite has to catch.

Tests should pin down several things. First, a default-constructed printer throws from each of the nine methods a RuntimeException whose cause is an Exception, not a RuntimeException, with message "Failed". Second, the same holds for a printer built with a custom message, checked on all nine methods, not a sample, so a missed substitution shows up. Third, the wrapper's getMessage() is "java.lang.Exception: " followed by the chosen text. Fourth, the null case gives a null cause message and a wrapper message of "java.lang.Exception". Fifth, getFailureMessage() returns exactly what was passed, and DEFAULT_FAILURE_MESSAGE for the no-arg form.

I also want one test confirming that two instances with different messages do not affect each other. Calling throwAndWrap5 on the first and then on the second should give each its own cause text. That guards against anyone later turning the field static.

Since no other code in the program is known to use this class, the compatibility concern is mostly about construction and the default text. Both are preserved by the explicit no-arg constructor and the "Failed" constant.

@@ -1,14 +1,51 @@
 /*
- * Holds standalone static and instance methods that share no fields and never call one another.
- * Each one prints a fixed line, runs an empty ten-step loop, returns a constant int, or throws a
- * wrapped exception. The reportStart and reportTimeTravel groups read the wall clock up to three
- * times and choose one of three messages from how the later reads compare with the first, so their
- * output depends on timing rather than on any input. Every throwAndWrap method ends by throwing,
- * so a caller gets a RuntimeException and never a normal return. No call order is required.
+ * Holds standalone static and instance methods that never call one another. The only field is the
+ * failure message chosen at construction, which the throwAndWrap methods read and nothing else
+ * touches. Each method prints a fixed line, runs an empty ten-step loop, returns a constant int, or
+ * throws a wrapped exception. The reportStart and reportTimeTravel groups read the wall clock up to
+ * three times and choose one of three messages from how the later reads compare with the first, so
+ * their output depends on timing rather than on any input. Every throwAndWrap method ends by
+ * throwing, so a caller gets a RuntimeException and never a normal return; its cause carries the
+ * instance's failure message, Failed unless another was given. No call order is required.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing12;
 
 public class TimePrinter {
+    /**
+     * Message given to the checked Exception that every throwAndWrap method wraps, when no other
+     * message is chosen.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the cause inside every RuntimeException thrown by this instance. Fixed at
+     * construction, so all nine throwAndWrap methods on one instance report the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a printer whose throwAndWrap methods keep the original cause message, Failed.
+     */
+    public TimePrinter() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a printer whose throwAndWrap methods wrap an Exception carrying failureMessage.
+     * A null message is kept as is, so getCause().getMessage() then returns null and the wrapper's
+     * own message becomes java.lang.Exception alone.
+     */
+    public TimePrinter(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the message this instance gives to the cause of each wrapped exception.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     /**
      * Prints Hello on each call. args is never read, so null or an empty array behaves the same.
      * The method is not named main, so the JVM will not pick it as a launch entry point despite
@@ -64,11 +101,12 @@
     /**
      * Always ends abruptly: the checked Exception is caught at once and rethrown as the cause of
      * an unchecked RuntimeException, so the method needs no throws clause. A caller can reach the
-     * original through getCause(), whose message is Failed.
+     * original through getCause(), whose message is this instance's failure message, Failed unless
+     * another was given to the constructor.
      */
     public void throwAndWrap1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -79,7 +117,7 @@
      */
     public void throwAndWrap2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,7 +177,7 @@
 
     public void throwAndWrap3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -147,7 +185,7 @@
 
     public void throwAndWrap4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -155,7 +193,7 @@
 
     public void throwAndWrap5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -215,7 +253,7 @@
 
     public void throwAndWrap6() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -292,7 +330,7 @@
 
     public void throwAndWrap7() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -347,7 +385,7 @@
 
     public void throwAndWrap8() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -355,7 +393,7 @@
 
     public void throwAndWrap9() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
